Once a notification sets off the strobe, the camera light keeps flashing for the full five seconds, even if the user dismisses or opens that notification straight away. The light is then pointless and annoying, and further notifications stay locked out until the time is up.

The light should stop as soon as every notification that called for it during the current strobe is gone. If another one that qualifies arrived meanwhile and is still there, flashing should carry on to the usual five-second end. After an early stop, the next notification should be able to flash immediately.

The listener reacts only to notifications being posted. According to the header comment, playFlashlight clears shouldShowFlash and schedules stopFlashlight five seconds later on the main-thread handler. Apart from that timer, the only other caller of stopFlashlight in the code I am touching is release, so in normal use nothing ends a strobe early. The service never learns that the user has already dealt with the message that started it.

The lockout has the same cause. onNotificationPosted begins with a check of shouldShowFlash and returns while it is false, and stopFlashlight is what sets it back to true. A strobe that has outlived its notification therefore also swallows whatever arrives in the rest of those five seconds.

NotificationListenerService already offers the matching callback, onNotificationRemoved, and StatusBarNotification carries a key that stays the same when a notification is updated. That is enough to tie a strobe to the notifications behind it. Comparing package names instead would be wrong, because one chat app can have several notifications up at once, and removing an old one would then cut off the light for a new one.

The simplest version remembers only the key of the notification that started the strobe. I reject it because of overlap. Suppose A starts the light and B arrives two seconds later. If the user swipes A away, B is still unread, yet the light would stop and B would never have had a flash. Keeping a set of keys avoids this: the strobe ends early only when the set becomes empty, and otherwise the timer ends it.

For that set to be correct, notifications that arrive during a strobe must be judged by the same rules as the one that started it. The gate therefore has to move from the top of onNotificationPosted to just before playFlashlight, after the alert has been chosen. A notification whose alert is off must not enter the set, because it would never have lit anything and should not keep the light on. The cost is that the two saved settings are read for notifications during a strobe as well, which I accept.

Moving the gate is also a good moment to merge the two branches at the end of the method. Today the SMS branch and the general branch each call playFlashlight with their own alert and a non-null assertion. Both would now need the same key bookkeeping and the same gate check. Choosing the alert in one when expression, and returning if there is none, leaves a single path and removes the assertions. The choice itself stays the same: SMS packages use smsAlert if it is on, other packages use notificationAlert if it is on, and every other combination gives no flash.

Stopping early leaves the delayed runnable pending, and it has to be cancelled. Otherwise it would still fire at the five-second mark, when it has nothing left to stop. At present release cancels it by hand before calling stopFlashlight. I would rather make the cancellation part of stopFlashlight, so that every way of stopping also clears the timer and release needs no line of its own for it. When the runnable itself is the caller, removing it does nothing, because it has already left the queue. stopFlashlight is also the right place to clear the set, since a key must not carry over from one strobe to the next.

Take a text message with the SMS alert on, posted at 0 s and dismissed at 1 s, followed by a second text at 2 s. Under the present lines the light runs until 5 s, and the second text meets shouldShowFlash as false and is dropped. Under the new lines the removal at 1 s empties the set, stopFlashlight runs and the gate opens. The second text then starts its own strobe at 2 s, which ends at 7 s if it is left alone.

Now take two chat notifications with the general alert on, A at 0 s and B at 2 s, with A dismissed at 3 s. Today B returns at the gate and leaves no trace. With the change, B's key joins the set without restarting the strobe, so the removal at 3 s leaves one key and the light continues to 5 s. If B is dismissed at 4 s as well, the light stops then.

Some cases need a closer look. An update to a notification that is already in the set adds the same key again, which changes nothing, so a single removal is still enough. The removal of a notification that was never in the set has to be ignored, or clearing an old entry from the shade would stop an unrelated strobe. For that reason the handler returns unless the key was really in the set. After the normal timeout the set is empty, so a late dismissal does nothing either. I use a plain mutable set because the timer runs on the main looper and the listener callbacks probably do too on the Android versions supported here; that is worth checking against the minimum SDK.

Posting keeps its signature, which matters because the existing tests call onNotificationPosted through a helper that takes only a package name. Notifications built that way may well share one key, and the set simply counts them once. The gate still lets only one strobe start at a time, so a second post during a strobe still does not start another. The descriptions at the top of the file and on the class need to mention the early stop, since the statement that notifications are simply ignored during a strobe would no longer hold.

The tests should pin four things. Removing the only qualifying notification stops the light before five seconds and lets the next post flash. Removing one of two qualifying notifications leaves the light on until the timer runs out. Removing an unrelated notification, or one whose alert is off, does not end a running strobe. Finally, after an early stop followed by a new strobe, the old timer must not cut the new one short, which a test can check by advancing the main looper past the first deadline.

@@ -3,7 +3,9 @@
  * a FlashLightController. onNotificationPosted reads the two saved alert settings, picks one by
  * package and calls playFlashlight. playFlashlight clears shouldShowFlash and schedules
  * stopFlashlight five seconds later on the main-thread handler. While that flag is false, new
- * notifications are ignored, and onDestroy cancels the pending stop and releases the controller.
+ * notifications start no strobe of their own, but the key of each one that would have is kept.
+ * onNotificationRemoved drops those keys again and calls stopFlashlight early once none is left.
+ * onDestroy cancels the pending stop and releases the controller.
  */
 package com.cyrivia.flashlight.notification
 
@@ -18,7 +20,8 @@
 
 /**
  * Flashes the camera light for posted notifications, using the SMS alert settings for the default
- * SMS app and Google Messages, and the general notification settings for everything else.
+ * SMS app and Google Messages, and the general notification settings for everything else. The
+ * light goes out early when every notification that asked for it has been removed.
  */
 class NotificationListener : NotificationListenerService() {
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -28,6 +31,13 @@
      * back.
      */
     private var shouldShowFlash = true
+
+    /**
+     * Keys of the notifications that asked for a flash during the current strobe and are still
+     * present: the one that started it and any that qualified while it was running. Emptied by
+     * stopFlashlight.
+     */
+    private val alertingKeys = mutableSetOf<String>()
 
     private val runnable = Runnable { stopFlashlight() }
 
@@ -51,12 +61,15 @@
     }
 
     private fun stopFlashlight() {
+        // A strobe can end before its timer does, so the pending stop is cancelled here for
+        // every caller.
+        handler.removeCallbacks(runnable)
+        alertingKeys.clear()
         shouldShowFlash = true
         flashLightController?.stopFlash()
     }
 
     private fun release() {
-        handler.removeCallbacks(runnable)
         stopFlashlight()
         flashLightController?.release()
     }
@@ -71,10 +84,8 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        if (!shouldShowFlash) {
-            return
-        }
-
+        // The settings are read even while a strobe is running, because a notification that
+        // qualifies now has to keep that strobe alive.
         val smsAlert =
             MyApplication.mySharePreference.getFlashAlert("ALERT_SMS")
         val notificationAlert =
@@ -97,21 +108,36 @@
         val isSMS =
             packageName == Telephony.Sms.getDefaultSmsPackage(this) || packageName == "com.google.android.apps.messaging"
 
-        // isSmsAlertOn is true only when smsAlert was non-null, so the !! cannot throw here.
-        if (isSMS && isSmsAlertOn) {
-            playFlashlight(
-                smsAlert!!.stroboscopeOn,
-                smsAlert.stroboscopeOff
-            )
+        // Example: a chat app posting while only the SMS alert is on matches neither of the first
+        // two branches and gets no flash.
+        val alert = when {
+            isSMS && isSmsAlertOn -> smsAlert
+            !isSMS && isNotificationAlertOn -> notificationAlert
+            else -> null
+        } ?: return
+
+        // An updated notification keeps its key, so it is counted once however often it is posted.
+        alertingKeys.add(sbn.key)
+
+        // A running strobe is neither restarted nor extended.
+        if (!shouldShowFlash) {
+            return
         }
 
-        // Example: a chat app posting while only the SMS alert is on matches neither branch and
-        // gets no flash.
-        if (!isSMS && isNotificationAlertOn) {
-            playFlashlight(
-                notificationAlert!!.stroboscopeOn,
-                notificationAlert.stroboscopeOff
-            )
+        playFlashlight(alert.stroboscopeOn, alert.stroboscopeOff)
+    }
+
+    /**
+     * Ends the strobe early once the last notification that asked for it is gone.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Notifications that never asked for the current strobe must not stop it.
+        if (!alertingKeys.remove(sbn.key)) {
+            return
+        }
+
+        if (alertingKeys.isEmpty()) {
+            stopFlashlight()
         }
     }
 
